Rows in the home news list can show text from a different article. When an item has no title, source or read count, a reused row may keep the previous item's value. A source line or lower section hidden for one item can also stay hidden for the next, and a case row can show a collected item's description. Whatever a row showed before, it should reflect only its current item: a missing title is blank, and a missing source or count is hidden, except that collect and case rows keep an empty source line as today. Readers otherwise see articles credited to the wrong source.

The style setters in this adapter all write into views that a recycled holder has already used for some other item. That only works if each setter decides the full state of every view it displays, both text and visibility. Several of them decide it only when the item has a value, and do nothing when it does not. Doing nothing on a recycled view means keeping the last item's answer.

The clearest case is the source line in setCommon. When the source is empty it sets tv_name to GONE. When the source is present it calls setText and never touches visibility. Once a holder has been bound to an item without a source, its tv_name is hidden for good as far as this style is concerned, even though later items supply a perfectly good name.

Take two single-image items whose type is not "wkt", the first with a null source and the second with the source "儿科". Under the present lines the first bind hides tv_name, and the second bind writes "儿科" into a view that is still GONE, so the reader sees no source. Under the new lines the second bind goes through bindSource, which sets the view to VISIBLE before writing "儿科".

The other three styles that follow the "wkt" rule fail in the opposite direction. setWechat, setQuestion and setThree guard the source and the count with null checks that have no else. Suppose a holder is bound to a three-image item with source "儿科" and count "12", and then to one where both are null. Today the second item still reads "儿科" and "12人阅读". With the change, tv_name3 and tv_read3 are both GONE for it.

Titles have the same gap. Every setter except setCase skips a null title, so the previous headline survives above the new picture. setCase already passes the title straight to setText, and a null there simply gives empty text. I follow that precedent in the others instead of hiding the title view, because it is the behaviour this file already has for a missing title.

The single-image group has a further problem because three setters share it. setMeCollect hides ll_isVisibility and shows tv_content. setCommon hides tv_content again but leaves ll_isVisibility alone, and setCase restores neither. A case item landing on a holder that last held a collected item therefore shows that item's description and lacks whatever ll_isVisibility contains.

So setCommon and setCase both need to show ll_isVisibility, and setCase needs to hide tv_content as setCommon does. I am assuming ll_isVisibility starts out visible in the row layout. That is probably so, since the only thing done to it at present is hiding it, but the layout is worth checking before this goes in.

tv_name is shared in the same way. setMeCollect and setCase both write the source without setting visibility, so either can inherit a GONE left by setCommon. For these two I only make the view visible and leave the text handling alone. They pass a null source to setText, which leaves an empty line, and that is how they treat a missing source today. I see no reason to alter it here.

For the source I prefer one helper to three more else branches. The "wkt" rule is written out identically four times, and each copy now needs the same pair of visibility decisions. Leaving them apart is how one copy ended up hiding without showing while the others did neither. bindSource takes the target view and the item, hides the view on a null source, and otherwise shows it and applies the existing rule.

The styles do not agree on what an empty source means, and I want to keep that. setCommon treats an empty string like null and hides the line, while the other three proceed with it, which for a "wkt" item still displays the description. bindSource therefore hides only on null, and setCommon keeps its own TextUtils.isEmpty check in front of the call. The requirement that getType is non-null when a source gets written also stays, and the comment about it moves along with the rule.

Read counts I handle in place. setCommon already covers every outcome, so it needs nothing. The three others only lack the branch for null, and adding it is smaller than pulling the block out. A count of "0" still has its text written and its view hidden, and an empty but non-null count behaves as it does now in each style. Folding all four into a helper would force a choice about empty counts that this problem does not call for.

An alternative would be to reset every child view at the top of each bind and let the setters fill in what they have. I decided against it. It would touch views belonging to groups that are hidden anyway, and it would separate the reset from the code that knows what a missing value should look like. Keeping the decision next to the value makes each setter readable on its own.

Callers need no changes, since the constructor and the setters they use keep their signatures. The activity that builds this adapter passes a list, a context and a string, and all of that means what it did before. Four comments do become false and have to be reworded: the one in setMeCollect claiming no other setter touches ll_isVisibility, the two in setWechat saying a null source leaves tv_name1 and a null count leaves tv_read1 as the recycled holder had them, and the one in setThree saying a null source leaves tv_name3 unchanged.

Tests should bind a single holder repeatedly, which the existing adapter tests already do with consecutive positions. The pairs worth pinning are a single-image item with a source after one without; a large-image, text-only and three-image item with null title, source and count after a full one; and a case item after a collected one, checking that tv_content is GONE and ll_isVisibility is VISIBLE. A collected item after a sourceless single-image item should have tv_name visible. Each of these should check visibility as well as text, because in the first pair the text is already right today and only the visibility is wrong.

@@ -366,9 +366,10 @@
         String title = homeEdus.getTitle();
         String sourceName = homeEdus.getSourceName();
         String readNum = homeEdus.getReadNum();
-        if (title != null) {
-            viewHolder.tv_title.setText(title);
-        }
+        // The collect style hides ll_isVisibility, so a holder that comes from it needs it back.
+        viewHolder.ll_isVisibility.setVisibility(View.VISIBLE);
+        // A null title clears the text of the item the holder showed before.
+        viewHolder.tv_title.setText(title);
         // A count of "0" hides the view but still sets its text. A non-zero count makes it visible
         // again when a recycled holder had hidden it.
         if (viewHolder.tv_read != null && !TextUtils.isEmpty(readNum)) {
@@ -385,18 +386,7 @@
         // clear a recycled holder's state.
         viewHolder.tv_content.setVisibility(View.GONE);
         if (viewHolder.tv_name != null && !TextUtils.isEmpty(sourceName)) {
-            // For "wkt" items the name line shows the description alone when indexType is empty.
-            // Otherwise it shows the description, two spaces, then the source name. getType must
-            // be non-null whenever sourceName is non-empty.
-            if (homeEdus.getType().equals("wkt")) {
-                if (indexType.equals("")) { // 都是为空是显示专家 隐藏栏目   显示专家或者显示专家加栏目
-                    viewHolder.tv_name.setText(homeEdus.getDesc());
-                } else {
-                    viewHolder.tv_name.setText(homeEdus.getDesc() + "  " + sourceName);
-                }
-            } else {
-                viewHolder.tv_name.setText(sourceName);
-            }
+            bindSource(viewHolder.tv_name, homeEdus);
         } else {
             viewHolder.tv_name.setVisibility(View.GONE);
         }
@@ -406,11 +396,38 @@
     }
 
     /**
+     * 来源：没有来源时隐藏，否则重新显示并写入文字
+     */
+    private void bindSource(TextView tvName, HomeEdus homeEdus) {
+        String sourceName = homeEdus.getSourceName();
+        // The view may have shown another item before, so both outcomes set its visibility.
+        if (sourceName == null) {
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+        // For "wkt" items the name line shows the description alone when indexType is empty.
+        // Otherwise it shows the description, two spaces, then the source name. getType must
+        // be non-null whenever a source is written here.
+        if (homeEdus.getType().equals("wkt")) {
+            if (indexType.equals("")) { // 都是为空是显示专家 隐藏栏目   显示专家或者显示专家加栏目
+                tvName.setText(homeEdus.getDesc());
+            } else {
+                tvName.setText(homeEdus.getDesc() + "  " + sourceName);
+            }
+        } else {
+            tvName.setText(sourceName);
+        }
+    }
+
+    /**
      * 收藏样式：截断的标题、来源、阅读数、截断的描述、一张图片
      */
     private void setMeCollect(DefaultViewHolder viewHolder, HomeEdus homeEdus) {
-        // Collect style. It uses the single-image group but also hides ll_isVisibility, which no
-        // other setter touches, and shows tv_content.
+        // Collect style. It uses the single-image group but also hides ll_isVisibility, which the
+        // other setters of that group show again, and shows tv_content.
+        // The single-image style can hide tv_name, so it is made visible here.
+        viewHolder.tv_name.setVisibility(View.VISIBLE);
         viewHolder.ll_isShowA.setVisibility(View.GONE);
         viewHolder.ll_isShow1.setVisibility(View.VISIBLE);
         viewHolder.ll_isShow3.setVisibility(View.GONE);
@@ -429,9 +446,7 @@
         if (desc != null && desc.length() > 45) {
             desc = desc.substring(0, 45) + "...";
         }
-        if (title != null) {
-            viewHolder.tv_title.setText(title);
-        }
+        viewHolder.tv_title.setText(title);
         // Unlike the other styles, a count of "0" is still shown here.
         if (readNum != null) {
             viewHolder.tv_read.setVisibility(View.VISIBLE);
@@ -459,25 +474,12 @@
         viewHolder.ll_isShow1.setVisibility(View.GONE);
         viewHolder.ll_isShow3.setVisibility(View.GONE);
         viewHolder.ll_isShow0.setVisibility(View.GONE);
-        String sourceName = homeEdus.getSourceName();
         String readNum = homeEdus.getReadNum();
         String title = homeEdus.getTitle();
-        if (title != null) {
-            viewHolder.tv_title1.setText(title);
-        }
-        // A null source leaves tv_name1 as the recycled holder had it.
-        if (sourceName != null) {
-            if (homeEdus.getType().equals("wkt")) {
-                if (indexType.equals("")) { // 都是为空是显示专家 隐藏栏目   显示专家或者显示专家加栏目
-                    viewHolder.tv_name1.setText(homeEdus.getDesc());
-                } else {
-                    viewHolder.tv_name1.setText(homeEdus.getDesc() + "  " + sourceName);
-                }
-            } else {
-                viewHolder.tv_name1.setText(sourceName);
-            }
-        }
-        // A null count leaves tv_read1's text and visibility as the recycled holder had them.
+        // A null title clears the previous item's text, and a null source hides tv_name1.
+        viewHolder.tv_title1.setText(title);
+        bindSource(viewHolder.tv_name1, homeEdus);
+        // A null count hides tv_read1, as a count of "0" does.
         if (readNum != null) {
             if (readNum.equals("0")) {
                 viewHolder.tv_read1.setVisibility(View.GONE);
@@ -485,6 +487,8 @@
                 viewHolder.tv_read1.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_read1.setText(readNum + "人阅读");
+        } else {
+            viewHolder.tv_read1.setVisibility(View.GONE);
         }
 
         // 加载图片
@@ -501,9 +505,9 @@
         viewHolder.ll_isShow3.setVisibility(View.GONE);
         viewHolder.ll_isShow0.setVisibility(View.VISIBLE);
         String title = homeEdus.getTitle();
-        String sourceName = homeEdus.getSourceName();
         String readNum = homeEdus.getReadNum();
-        // Here the text is set before the visibility check. A count of "0" is stored but hidden.
+        // Here the text is set before the visibility check. A count of "0" is stored but hidden,
+        // and a null count only hides the view.
         if (readNum != null) {
             viewHolder.tv_read0.setText(readNum + "人阅读");
             if (readNum.equals("0")) {
@@ -511,22 +515,12 @@
             } else {
                 viewHolder.tv_read0.setVisibility(View.VISIBLE);
             }
-        }
-        if (title != null) {
-            viewHolder.tv_title0.setText(title);
-        }
+        } else {
+            viewHolder.tv_read0.setVisibility(View.GONE);
+        }
+        viewHolder.tv_title0.setText(title);
         // Uses the same "wkt" name rule as the other styles, applied to tv_name0.
-        if (sourceName != null) {
-            if (homeEdus.getType().equals("wkt")) {
-                if (indexType.equals("")) { // 都是为空是显示专家 隐藏栏目   显示专家或者显示专家加栏目
-                    viewHolder.tv_name0.setText(homeEdus.getDesc());
-                } else {
-                    viewHolder.tv_name0.setText(homeEdus.getDesc() + "  " + sourceName);
-                }
-            } else {
-                viewHolder.tv_name0.setText(sourceName);
-            }
-        }
+        bindSource(viewHolder.tv_name0, homeEdus);
     }
 
     /**
@@ -540,23 +534,10 @@
         viewHolder.ll_isShow3.setVisibility(View.VISIBLE);
         viewHolder.ll_isShow0.setVisibility(View.GONE);
         String title = homeEdus.getTitle();
-        String sourceName = homeEdus.getSourceName();
         String readNum = homeEdus.getReadNum();
-        if (title != null) {
-            viewHolder.tv_title3.setText(title);
-        }
-        // A null source leaves tv_name3 unchanged; "wkt" items follow the shared name rule.
-        if (sourceName != null) {
-            if (homeEdus.getType().equals("wkt")) {
-                if (indexType.equals("")) { // 都是为空是显示专家 隐藏栏目   显示专家或者显示专家加栏目
-                    viewHolder.tv_name3.setText(homeEdus.getDesc());
-                } else {
-                    viewHolder.tv_name3.setText(homeEdus.getDesc() + "  " + sourceName);
-                }
-            } else {
-                viewHolder.tv_name3.setText(sourceName);
-            }
-        }
+        viewHolder.tv_title3.setText(title);
+        // A null source hides tv_name3; "wkt" items follow the shared name rule.
+        bindSource(viewHolder.tv_name3, homeEdus);
         if (readNum != null) {
             if (readNum.equals("0")) {
                 viewHolder.tv_read3.setVisibility(View.GONE);
@@ -564,6 +545,8 @@
                 viewHolder.tv_read3.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_read3.setText(readNum + "人阅读");
+        } else {
+            viewHolder.tv_read3.setVisibility(View.GONE);
         }
 
         // 加载图片
@@ -585,6 +568,11 @@
         String title = homeEdus.getTitle();
         String sourceName = homeEdus.getSourceName();
         String readNum = homeEdus.getReadNum();
+        // The styles sharing this group can leave it in another state: the collect style hides
+        // ll_isVisibility and shows tv_content, and the single-image style can hide tv_name.
+        viewHolder.ll_isVisibility.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.setVisibility(View.GONE);
+        viewHolder.tv_name.setVisibility(View.VISIBLE);
         // The title is set without a null check, so a null title shows as empty text.
         viewHolder.tv_title.setText(title);
         if (readNum != null) {
